When the server rejects a ranking request with code 301, 303 or 304 and the provider user already holds a different access token, the app adopts that token but still reports failure, so the user must reload by hand. If another request has adopted the token in the meantime, the user is even told that the account is logged in on another tablet. A ranking request that was merely sent with an outdated session should recover by itself, at most once, and give its caller one final outcome. Account messages for genuine problems stay as they are.

The failure handler calls callBack.failed() as its very first statement, before it looks at the code at all. Only afterwards, for 301, 303 and 304, does it fetch the provider user and work out what is wrong. In the one branch where nothing is really wrong, it stores the user's token as S and in XHApplication.sSessionId and then stops. The caller has already been told that the ranking failed, although the handler has just obtained what the request was lacking.

A concrete case: sSessionId is "t1", the provider user matches user_id and its token is "t2", and the reply carries 303. Under the present lines the callback gets failed(), then S and sSessionId become "t2", and no ranking arrives. A later request would probably work, because it goes out with the new token, but somebody has to trigger it. Under the new lines the token is stored first, the same request goes out again with "t2", and if the server accepts it the callback receives only the list.

There is a second fault in the same branch. The test for an account in use elsewhere compares the user's token with sSessionId as it stands when the reply arrives, not as it stood when the request left. Suppose two ranking requests leave with "t1" and both come back with 303. The first stores "t2". The second then finds sSessionId equal to "t2" and posts the message about another tablet, although its own request never used "t2". That is a false statement to the user, produced purely by timing.

Both faults come from treating the rejection as final before asking which session was rejected. So I want to remember sSessionId at the moment the body is assembled, next to the call to app.getMaps(), and compare the user's token with that value. In the two-request case the second reply then sees "t1" against "t2", stores the same token again, which is harmless, and sends again. I keep the existing rule that a null session id never counts as equal, so a start without a stored session still leads to the takeover.

I remember sSessionId rather than reading S out of the parameter map. The map entry is perhaps closer to what travels over the wire, but the present check is defined on sSessionId, including its null case, and switching to another source could change which branch a single, undisturbed request takes. With one request in flight and nobody else touching the session, the remembered value and the current value are the same, so the decision stays as it is today.

For the resend I prefer to run the whole send again rather than post the old params string a second time. That string was built with the outdated common parameters and would be rejected again. Building anew takes the parameters from getMaps() after updateCommonParams has stored S; that getMaps() reflects the update is probably so, since later requests would depend on it too, but it is worth checking. If it did not, the second reply would be rejected and end in the message and failed(), much as a manual reload would.

The resend must be bounded. A private method carries a flag saying whether one more send is allowed; the public entry passes true and the resend passes false. Usually the token comparison would stop a loop anyway, because a resend with "t2" that is rejected while the user still holds "t2" lands in the message branch. But the provider's token could change again to "t3" between the two replies, or be null, and then the comparison alone would permit another round. With the flag false, the token is still stored and the callback gets failed().

The public signature stays untouched. The ranking model calls it with a class flag, a book id, a class id and its callback, and that call keeps compiling with the same arguments in the same order. What it notices is timing: in the recoverable case failed() no longer arrives at once, and either the list or a single failure follows after the second reply. If it shows a loading state, that state probably just lasts a little longer.

Everything else should look the same from outside. Any code other than 301, 303 and 304 gives failed() and nothing more. A missing provider user, a differing user id and a token equal to the rejected one each give failed() first and then their existing message text, in that order. I move the choice of text into a small helper that returns null when the token may be taken over, because the handler needs to know the verdict before it decides whether to report failure, and the nested branches make that awkward.

Running the send again also repeats the VToast.neterro() check. If the network has dropped between the first reply and the resend, the caller gets failed() through the same early path as any fresh request, which is the honest answer. The callback from the HTTP layer probably arrives on the main thread, as callers update their screens from it, so repeating the check there should be fine; I would confirm that before relying on it.

The parameters of the sending method have to be final, since the anonymous callback now uses the book id, the class id and the class flag to repeat the request. The descriptions at the top of the class and on the public method also need correcting: the first speaks of a single method, and neither mentions that a rejected session can lead to a second send. Readers should learn that a request goes out at most twice.

Tests should pin down the outcomes per reply. With "t1" sent and "t2" held, a 303 followed by a good reply yields one success and no failed(). A 303 on both sends yields one failed() and one message. Two overlapping requests that both get 303 for "t1" should both be sent again, and neither first rejection should post a message. Code 500 should yield one failed() with no second send, and a provider user whose id differs from user_id should yield failed(), the account-switch message and no second send.

@@ -1,10 +1,10 @@
 /*
  * Fetches the student ranking for a book from the teacher API and hands the parsed Rank list to a
- * callback. The single method checks the network and the common parameters, then builds a JSON
+ * callback. Each send checks the network and the common parameters, then builds a JSON
  * body from the application's common parameters plus the book and class fields. It posts that body
  * through XHHttpBaseReq and parses the reply. Failure codes 301, 303 and 304 lead to the shared
  * user and session checks, which either post an ErroMessageEvent or take over the provider user's
- * access token.
+ * access token and send the request once more.
  */
 package com.xh.writechineseteacher.model.net;
 
@@ -39,9 +39,18 @@
 
     /**
      * sClassId must not be null, since equals is called on it directly. A null callBack is handled
-     * only on the two early failure paths.
+     * only on the two early failure paths. When the session is rejected but the provider user holds
+     * a different token, the request is sent once more before any failure is reported.
      */
     public static void getRankListReq(boolean clazz,int iBookId, String sClassId, final RequestCallBack.GetRankListCallBack callBack){
+        sendRankListReq(clazz, iBookId, sClassId, callBack, true);
+    }
+
+    /**
+     * retryOnNewSession allows one more send after a token is taken over. That second send passes
+     * false, so a request goes out at most twice.
+     */
+    private static void sendRankListReq(final boolean clazz, final int iBookId, final String sClassId, final RequestCallBack.GetRankListCallBack callBack, final boolean retryOnNewSession){
         if (VToast.neterro()) {
             if (callBack != null) {
                 callBack.failed();
@@ -53,6 +62,8 @@
                 }
             }else{
                 XHApplication app = XHApplication.getXHApplication();
+                // Another request may replace sSessionId before the reply to this one arrives.
+                final String sentSessionId = XHApplication.sSessionId;
 
                 Map<String, String> map = app.getMaps();
                 JsonObject jsonObject = new JsonObject();
@@ -85,36 +96,50 @@
 
                     @Override
                     public void failed(int failedCode, String failedMessage) {
-                        callBack.failed();
-                        // Only codes 301, 303 and 304 go further. A missing provider user, a user
-                        // id that differs from user_id, or a session id equal to the user's token
-                        // each post a message; otherwise the token is stored as S and as
-                        // sSessionId.
+                        // Only codes 301, 303 and 304 go further. Either the session checks give a
+                        // message to post, or the user's token is stored as S and as sSessionId
+                        // and the request is repeated if that is still allowed.
                         if (301 == failedCode || 303 == failedCode || 304 == failedCode) {
                             CPVDUser user = CPVDUserData.getUser(XHApplication.getXHApplication());
-                            ErroMessageEvent message = new ErroMessageEvent();
-                            if (user == null) {
-                                message.setMsg("当前账号出现故障，请注销后再进");
+                            String errorMsg = getSessionErrorMsg(user, sentSessionId);
+                            if (errorMsg != null) {
+                                callBack.failed();
+                                ErroMessageEvent message = new ErroMessageEvent();
+                                message.setMsg(errorMsg);
                                 EventBus.getDefault().post(message);
                             } else {
-                                int id = AppConfig.get("user_id", 0);
-                                if (user.getUserId() != id) {
-                                    message.setMsg("已经切换账号，请重进");
-                                    EventBus.getDefault().post(message);
+                                XHApplication.getXHApplication().updateCommonParams("S", user.getAccessToken());
+                                XHApplication.sSessionId = user.getAccessToken();
+                                if (retryOnNewSession) {
+                                    sendRankListReq(clazz, iBookId, sClassId, callBack, false);
                                 } else {
-                                    if (XHApplication.sSessionId != null && XHApplication.sSessionId.equals(user.getAccessToken())) {
-                                        message.setMsg("账号已在其他平板上登陆，请注销后再进");
-                                        EventBus.getDefault().post(message);
-                                    } else {
-                                        XHApplication.getXHApplication().updateCommonParams("S", user.getAccessToken());
-                                        XHApplication.sSessionId = user.getAccessToken();
-                                    }
+                                    callBack.failed();
                                 }
                             }
+                        } else {
+                            callBack.failed();
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns the message for a rejected session, or null when the user's token differs from
+     * sentSessionId, the session the request was sent with, and can be taken over.
+     */
+    private static String getSessionErrorMsg(CPVDUser user, String sentSessionId) {
+        if (user == null) {
+            return "当前账号出现故障，请注销后再进";
+        }
+        int id = AppConfig.get("user_id", 0);
+        if (user.getUserId() != id) {
+            return "已经切换账号，请重进";
+        }
+        if (sentSessionId != null && sentSessionId.equals(user.getAccessToken())) {
+            return "账号已在其他平板上登陆，请注销后再进";
+        }
+        return null;
+    }
 }
